The About dialog shows the author's contact web address as plain label text. It cannot be clicked, and a JLabel's text cannot be selected or copied, so anyone who wants to reach the author has to retype the address by hand. Clicking the contact value should open it in the default browser, and it should look clickable. Where the platform cannot open a browser, or the value is not a usable address, the dialog must keep working as today and show the value as plain text. Nothing else in the dialog should change.

Right now `initComponents` creates `lblContactInfo`, gives it a plain 12 point Tahoma font and sets its text to the contact web address. The comment beside it says plainly that the contact is shown as label text and cannot be clicked. It is the only value in the dialog that points somewhere else, and a label's text cannot be selected either. So a user who wants to get in touch has to read the address off the screen and type it into a browser. That is the gap I want to close. The dialog's whole job is to tell the user who made the program and how to reach them, and reaching them is the one step it makes hard.

The standard library already has what this needs. `java.awt.Desktop` can hand a `URI` to the platform browser, and a `JLabel` can take a cursor, a foreground colour, a tooltip and a mouse listener. I don't need a new component type or any new dependency. I also don't want to swap the label for a button or an editor pane. The `GroupLayout` below refers to `lblContactInfo` in both the horizontal and the vertical group, and the file's own comment warns that leaving a component out of either group makes layout fail. If I keep the same label object, the layout code stays exactly as it is.

The address itself should not be written out a second time. `initComponents` already sets the label text, and `setLocale` does not touch `lblContactInfo`. The file's header comment says the contact value keeps the text from `initComponents` and is never localized. So the label's own text is the single source of truth. I parse it with `new URI(lblContactInfo.getText().trim())` right after it is set. If someone later changes that one `setText` call, the link follows it automatically.

The link behaviour goes into a new private helper. `initComponents` calls it straight after the contact font and text are set. The order matters because the helper derives the underlined font from the label's current font. Calling it before `setFont` would underline the default label font, not the Tahoma one. The helper only decorates the label and attaches a listener. It adds nothing to the layout, so the horizontal and vertical groups need no change.

A few cases must leave the label exactly as it is now. First, the desktop may not be supported, or it may not support `Desktop.Action.BROWSE`, which can happen on some Linux setups. Second, the text may fail to parse, since a `URISyntaxException` is thrown for things like embedded spaces. Third, the text may parse but have no scheme, and then there is nothing sensible to browse to. In each of these the helper returns before changing the font, colour, cursor or tooltip, and `contactUri` stays null. I want the label to look clickable only when a click can actually do something. A hand cursor over text that does nothing would be worse than today.

Here is the normal case. The text set in `initComponents` is an `http` address. Today it renders as plain black Tahoma, the cursor stays an arrow, and clicking does nothing. With the change, on a desktop that can browse, the same text renders in blue with an underline, the cursor becomes a hand, the tooltip shows the address, and a left click passes the parsed `URI` to `Desktop.getDesktop().browse`. The text is the same string as before, so the width of the label does not change. The underline is drawn inside the existing glyph box.

Now two cases that should fall back. Suppose the contact text is a phrase with a space in it. Today it shows as plain text. With the change it still shows as plain text, because the `URI` constructor throws and the helper returns early. Suppose instead the text is a bare path with no scheme in front. It parses, but `getScheme()` returns null, so I reset `contactUri` to null and return, and again the label stays plain. In both cases the dialog looks and behaves just as it does now.

The click handler uses `mouseClicked` from a `MouseAdapter` and checks `SwingUtilities.isLeftMouseButton`. That way a right or middle click does not open a browser unexpectedly. The actual opening lives in a separate private method. It returns at once if `contactUri` is null, which guards against the listener ever running without a parsed address, though the helper only adds the listener after parsing succeeds.

`browse` can still throw an `IOException` at click time, for example when no default browser is registered even though the action is reported as supported. The file has no error reporting anywhere; it never shows a message dialog and never logs. I don't want to introduce a new message text that would need a `Locales` entry I cannot add from here. So I catch the exception and leave the dialog open and unchanged, with a comment explaining that the address is still readable in the label. `UnsupportedOperationException` should not happen after the support check, so I do not catch it. If it did happen, it would point to a real inconsistency that should surface.

I also need a few imports: `Color`, `Cursor`, `Desktop`, `MouseAdapter`, `MouseEvent`, `TextAttribute`, `IOException`, `URI`, `URISyntaxException`, `HashMap`, `Map` and `SwingUtilities`. All of them are standard library. I write the attribute map with explicit type arguments and no diamond, to match the older style of the rest of the file. `Font.deriveFont` accepts a `Map` of `TextAttribute` keys, so `TextAttribute.UNDERLINE` set to `UNDERLINE_ON` gives the underline without any HTML in the label text. HTML text would change how the label measures itself and how it aligns on the baseline in the `BASELINE` parallel group.

A new field `contactUri` holds the parsed address, with a javadoc comment in the file's style. Keeping it as a field instead of re-parsing on every click means the click path has no parsing failure to handle. It also means the "is this a link?" decision is made once, when the dialog is built.

Some comments must change too. The comment in `initComponents` claiming the contact cannot be clicked becomes false, so it is replaced with one that says the contact becomes a link when it can be opened and stays plain text otherwise. The header comment at the top of the file should also mention this behaviour, because it describes what the dialog shows. Its statement that the contact value is never localized is still true, since `setLocale` still does not write to `lblContactInfo`.

Nothing a caller sees changes apart from the link. The constructor signature is the same. The main window still builds the dialog with `new About(this, true).setVisible(true)`, and that keeps compiling and behaving the same way. The title, always-on-top setting, positioning, both `pack` calls and the dispose-on-close behaviour are untouched. The localized captions are still applied after `initComponents`, so the link decoration survives localization.

A test is awkward because `Desktop` depends on the environment, but some things can be pinned down. After constructing the dialog on a platform that supports browsing, `lblContactInfo` should have the hand cursor, a blue foreground, an underlined font and a tooltip equal to its text. Where browsing is unsupported, its cursor should be the default one and its tooltip null. A test that sets a scheme-less or space-containing text before the helper runs should also see the label left plain. Actually opening the browser is best checked by hand.

@@ -3,11 +3,23 @@
  * describing the program. The constructor creates the labels with English captions, then replaces
  * most captions with text from Locales, chosen by Settings.LANG_SELECTED. It then sizes the dialog
  * to that text and places it over its parent window. The author, year, version and contact values
- * keep the text set in initComponents and are never localized.
+ * keep the text set in initComponents and are never localized. When the platform can open a
+ * browser, the contact value is shown as a link that opens its address on a left click.
  */
 package dialog;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -15,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import main.Position;
 import main.Settings;
@@ -36,6 +49,8 @@
     private JLabel lblContact;
     /** Cntent info: contact. */
     private JLabel lblContactInfo;
+    /** Address opened by a click on the contact info, or null when it cannot be opened. */
+    private URI contactUri;
     /** Cntent title: copyright. */
     private JLabel lblCopyright;
     /** Cntent info: copyright. */
@@ -148,8 +163,11 @@
         lblContact.setText("Contact:");
 
         lblContactInfo.setFont(new Font("Tahoma", 0, 12));
-        // The contact is shown as plain label text and cannot be clicked.
         lblContactInfo.setText("http://contact.example/author");
+        // The contact becomes a clickable link when the platform can open it in a browser, and
+        // stays plain label text otherwise. It must run after the font is set, because the link
+        // font is derived from it.
+        this.initContactLink();
 
         // GroupLayout needs each label in both the horizontal and the vertical group; leaving one
         // out of either group makes layout fail at runtime.
@@ -229,6 +247,61 @@
     }
 
 
+    /**
+     * Contact link.
+     * <p>Parses the contact info text as an address. If it parses, has a
+     * scheme and the desktop can browse, the label gets a link look and
+     * opens the address on a left click; otherwise it stays plain text.</p>
+     */
+    private void initContactLink() {
+        contactUri = null;
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+        try {
+            contactUri = new URI(lblContactInfo.getText().trim());
+        } catch (URISyntaxException e) {
+            return;
+        }
+        if (contactUri.getScheme() == null) {
+            contactUri = null;
+            return;
+        }
+
+        // The underline is a font attribute, so the text and its measured width stay the same.
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        lblContactInfo.setFont(lblContactInfo.getFont().deriveFont(attributes));
+        lblContactInfo.setForeground(Color.BLUE);
+        lblContactInfo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblContactInfo.setToolTipText(contactUri.toString());
+        lblContactInfo.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    openContact();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the contact address in the default browser.
+     */
+    private void openContact() {
+        if (contactUri == null) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(contactUri);
+        } catch (IOException e) {
+            // No browser could be started; the dialog stays open and the address is still
+            // readable in the label.
+        }
+    }
+
+
     //Set locale
     private void setLocale() {
         // Settings.LANG_SELECTED must be a valid index into every Locales array read here, or an
